The pause and run-and-block checks each bury their rule in a long chain of raw player state comparisons, one of them all negated, so it is hard to see which group of states matters. Make both conditions readable at a glance, with every answer staying exactly as it is today.

Both getIsPauseAllowed and getIsRunAndBlockRunning mix two kinds of question in one return expression: what the media player reports about itself, and which group of states the player is in. In getIsPauseAllowed the group is spelled as four separate != tests, and only the comment above says that together they mean the setup states. In getIsRunAndBlockRunning another four == tests follow the pausing, paused and playing checks, and nothing in the expression names what Buffering, Seeking, SwitchingContent and Finished have in common there.

I give each group a private predicate beside the method that uses it, so the public methods read as a short rule. A single varargs helper taking a list of states would shorten the comparisons too, but it would leave the groups unnamed, allocate an array per call and tie me to the declared type of state. A switch is also possible, but if state is an enum it would throw on a null value, where == simply gives false. Keeping plain comparisons avoids both concerns.

The setup group turns from four != joined by && into the negation of four == joined by ||, which is equivalent. I keep the order as well: getIsPlayerBusy is still asked first, then the state, then the pausing and finished checks, with the same short-circuiting. State is still read afresh for each comparison, so this neither improves nor worsens any concurrent state change.

With a busy player in StateChangedCorePrepared, getIsPauseAllowed is false today because the second != fails; afterwards isInSetupState is true and its negation gives the same false. With StateChangedSeeking and a media player that is neither pausing, paused nor playing, getIsRunAndBlockRunning is true both ways. ClearVRPlayer branches on that second result, so it must not shift. A test should pin each of the eight named states against its method, plus one state outside each group.

@@ -56,11 +56,14 @@
     public boolean getIsPauseAllowed() {
         // Pause is allowed only when the media player is busy, the state is not one of the four
         // setup states, and the player is not already pausing, paused or finished.
-        return this.clearVRPlayer.mediaPlayer.getIsPlayerBusy() && this.clearVRPlayer.state != ClearVREventTypes.StateChangedInitialized &&
-                this.clearVRPlayer.state != ClearVREventTypes.StateChangedCorePrepared &&
-                this.clearVRPlayer.state != ClearVREventTypes.StateChangedPreparingContentForPlayout &&
-                this.clearVRPlayer.state != ClearVREventTypes.StateChangedContentPreparedForPlayout &&
+        return this.clearVRPlayer.mediaPlayer.getIsPlayerBusy() && !this.isInSetupState() &&
                 !this.clearVRPlayer.mediaPlayer.getIsInPausingOrPausedState() && !this.clearVRPlayer.mediaPlayer.getIsInFinishedState();
+    }
+
+    // The four states the player can be in while it is still being set up for playout.
+    private boolean isInSetupState() {
+        return this.clearVRPlayer.state == ClearVREventTypes.StateChangedInitialized || this.clearVRPlayer.state == ClearVREventTypes.StateChangedCorePrepared ||
+                this.clearVRPlayer.state == ClearVREventTypes.StateChangedPreparingContentForPlayout || this.clearVRPlayer.state == ClearVREventTypes.StateChangedContentPreparedForPlayout;
     }
 
     /**
@@ -72,8 +75,13 @@
     public boolean getIsRunAndBlockRunning() {
         // Also true when paused or finished, so a true result does not mean frames are advancing.
         return this.clearVRPlayer.mediaPlayer.getIsInPausingOrPausedState() || clearVRPlayer.mediaPlayer.getIsInPlayingState() ||
-                this.clearVRPlayer.state == ClearVREventTypes.StateChangedBuffering || this.clearVRPlayer.state == ClearVREventTypes.StateChangedSeeking
-                || this.clearVRPlayer.state == ClearVREventTypes.StateChangedSwitchingContent || this.clearVRPlayer.state == ClearVREventTypes.StateChangedFinished;
+                this.isInInterruptedOrFinishedState();
+    }
+
+    // Playback has been started, but is held up by buffering, a seek or a content switch, or has finished.
+    private boolean isInInterruptedOrFinishedState() {
+        return this.clearVRPlayer.state == ClearVREventTypes.StateChangedBuffering || this.clearVRPlayer.state == ClearVREventTypes.StateChangedSeeking ||
+                this.clearVRPlayer.state == ClearVREventTypes.StateChangedSwitchingContent || this.clearVRPlayer.state == ClearVREventTypes.StateChangedFinished;
     }
 
 
